The parcel code for the lesson download record spells out the conversion between a boolean and a byte by hand for every boolean field, once when writing and again when reading. The same rule is therefore repeated for isChecked, isZhiDing and isQRCode on both sides, and nothing ties the two halves together except care. Please simplify this so the rule for how a boolean travels in the Parcel is stated once for each direction, with the two directions side by side. The order, the types and the values in the Parcel must stay exactly as they are, and callers should notice nothing.

The parcel code here handles three boolean fields, isChecked, isZhiDing and isQRCode. When writing, each goes out through its own copy of a ternary that picks 1 or 0 and casts it to byte. When reading, each comes back through its own copy of a comparison of readByte with zero. That makes six hand-written expressions for one rule. The comment explaining the rule sits only at the first read, so someone looking at isZhiDing, isQRCode or the write side has to find it elsewhere.

Nothing is wrong with the results today; the weakness is in upkeep. A Parcel has no field names, so the two sides only work while they agree. Field order has to be kept in step by hand, but the encoding of a boolean does not need to be. Each new flag currently means copying the cast, the brackets and the ternary on one side and the comparison on the other. A slip such as swapping 1 and 0 in one copy would compile and quietly invert a single field.

I want two small private static methods, writeFlag and readFlag, placed next to each other after writeToParcel. The first holds the ternary and the cast, the second holds the comparison. Each boolean field then takes one plain call per side, and the parcel code reads as a list of fields rather than a mixture of fields and conversions. They can be static because they need only the Parcel and the value, which also makes them safe to call from the constructor while the object is still being filled in.

Parcel has its own writeBoolean and readBoolean, which would be the obvious alternative. They arrived only with API level 29, though, and whether the app supports older devices would have to be checked first. Staying with writeByte and readByte avoids that question and leaves the calls made on the Parcel as they are. I also considered driving both sides from a single shared list of fields, so that even the order would be stated once. That would need some form of indirection over plain public fields, which is far heavier than the repetition it removes, and the straight run of string calls is easy to compare by eye.

A concrete case shows that behaviour holds. With isChecked false and isZhiDing true, the present code writes byte 0 first and, after the five strings from bookName to mp3Url, byte 1. Reading compares those with zero and gives false and true. With the new methods, writeFlag turns the same values into the same 0 and 1 at the same positions, and readFlag makes the same comparison, so the rebuilt record again has false and true.

The tolerant side of the read matters too. A byte of 2 in the isQRCode position reads as true today, because the test is against zero and not for equality with 1. readFlag keeps that test as it is, so 2 still gives true. The explanation of this moves from the first read to readFlag, where it covers all the flags rather than appearing to belong to isChecked alone.

The string calls, including those between isZhiDing and isQRCode, stay in place and in order. The description above the constructor already says that reads must mirror writes in order and type; I extend it to say that a field written with writeFlag is read with readFlag, since that is now what the matching type looks like for a boolean. The public fields keep their names, and that matters because the play screen sets isChecked directly and the lesson list adapter branches on isZhiDing. Both new methods are private, so the class offers callers nothing new.

A useful test would write a record to a Parcel, reset the position to zero and rebuild it through CREATOR. Giving exactly one of the three flags the value true in each run, with a distinct text in every string field, would catch an inverted flag, two flags swapped, or a shift in the strings that follow. Reading the raw bytes back once and expecting 1 and 0 would fix the encoding itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -37,23 +37,22 @@
 
     /**
      * A Parcel carries no field names, so the reads must mirror writeToParcel in order and type.
+     * A field written with writeFlag is read with readFlag.
      * Adding a string after bookName on only one side makes lessonName receive that new value,
      * shifting every later field. A null written by writeString reads back as null, so the ""
      * defaults hold only for the no-arg constructor.
      */
     protected FanTingLessonDownLoadModle(Parcel in) {
-        // Booleans travel as one byte; any non-zero byte means true, matching the 1 or 0 written
-        // for them.
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
         bookName = in.readString();
         lessonName = in.readString();
         bookId = in.readString();
         lessonId = in.readString();
         mp3Url = in.readString();
-        isZhiDing = in.readByte() != 0;
+        isZhiDing = readFlag(in);
         showMsg = in.readString();
         homeworkId = in.readString();
-        isQRCode = in.readByte() != 0;
+        isQRCode = readFlag(in);
         downLoadTime = in.readString();
         content = in.readString();
         imageUrl = in.readString();
@@ -70,22 +69,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
         dest.writeString(bookName);
         dest.writeString(lessonName);
         dest.writeString(bookId);
         dest.writeString(lessonId);
         dest.writeString(mp3Url);
-        dest.writeByte((byte) (isZhiDing ? 1 : 0));
+        writeFlag(dest, isZhiDing);
         dest.writeString(showMsg);
         dest.writeString(homeworkId);
-        dest.writeByte((byte) (isQRCode ? 1 : 0));
+        writeFlag(dest, isQRCode);
         dest.writeString(downLoadTime);
         dest.writeString(content);
         dest.writeString(imageUrl);
         dest.writeString(status);
         dest.writeString(isRead);
         dest.writeString(isRecord);
+    }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false. This method and readFlag
+     * hold the whole rule for how booleans travel in the Parcel, so change them only together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any non-zero byte means true, matching the 1 or
+     * 0 written for it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
